The feed tests check the sign-out on a 401, but nothing checks the opposite case. A server error should leave the account, its token, last_id and its schedule alone. The skipping of items at or below last_id is checked for only one item, and a feed with no items is never checked at all. No test checks the path that requests go to. The tap test opens only one notification. Signing in again after signing out, with the same token, is not covered either. These cases decide whether people miss or repeat notifications, so they need to be pinned down.

The test server records one thing per request, the Authorization header, into auth. It then answers with whatever status and body the test has set. Every assertion about requests is built on that list. The URL handed to the feed code is the bound port plus "/n", and the handler is registered on "/". The server therefore answers any path, and a regression that sent the request to the wrong path would pass every test. I want the handler to also record the request path, in a second CopyOnWriteArrayList in the same order as auth. The first test can then insist that its single request went to "/n". I take only getRequestURI().getPath(), not the full URI, so a query string the feed code might append does not tie the tests to it.

The sign-out paths are well covered. workerPostsNewItemsKeepsLastIdAndSignsOutOn401 shows that a 401 empties the preferences and the schedule. saveFeedKeepsOrReplacesToken… shows the same for saving nulls. What is missing is the contrast case. aRunWaitsWhileTheLockIsHeldAndAFailedRunReleasesIt drives a 500 through FeedWorker.execute and checks only the failure message and the lock owner. It never looks at whether the account survived. A worker that treated every failure like a 401 would pass every current test while signing users out whenever the server hiccups. That is the most damaging regression the suite cannot see, so it gets its own test.

In that test I sign in with items("5 gift"), which leaves last_id at 5 by the "largest id fetched" rule the existing tests rely on. I keep the ScheduledFuture and the sealed string. I switch the status to 500 and run the worker directly, the same way the lock test does, because that is the only way the file already observes a failed result. After the failure, the sealed token, last_id 5 and reminders "all" must all be unchanged. readToken must still give "tok", and after flush the same future must still be scheduled and not cancelled. Nothing must be posted. When the status goes back to 200 with body items("6 gift"), a plain hub.run must post t6 and move last_id to 6. That shows the failed run did not advance last_id past items it never delivered. auth then holds three "App tok" headers: sign-in, failed run, recovered run.

The existing 401 test ends with the preferences empty, but it does not check the token through the public reader. I add assertNull(readToken) there, along with the exact list of three headers. That pins down that the 401 came from a request carrying the real token, and that the sign-out did not trigger a further request.

The last_id rule is currently exercised only by item 5 being skipped when last_id is 7, in a run that also carries newer items. Two cases are unpinned. A run in which every item is at or below last_id must post nothing. A run on an empty feed must post nothing and leave last_id at 0. With the default body, which is {"items":[]}, signIn posts nothing, and getLong("last_id", 0) is 0 whether the key is absent or stored as 0. The assertion holds either way, and I don't assume which. Then items("7 gift", "6 bonus") posts t7 and t6 and sets last_id to 7. Running the same body again posts nothing and still leaves 7. Since the largest id fetched equals 7, that assertion does not depend on whether the worker takes a maximum with the old value. Finally items("8 gift", "7 gift", "2 bonus") must post t8 alone and set last_id to 8. Across the whole test, auth holds exactly four requests.

The lock test's name promises that a failed run releases the lock, but all it checks is that slot.owner is null. The stronger claim is that the next run can actually take the lock. So I keep the hub that awaitRun returns, switch back to 200 with items("6 gift"), clear notifications, and call hub.run. hub.run is already used synchronously before posted() in the 401 test, so the same pattern works here. If the lock were still held, the run would wait on it. With the lock free, t6 is posted and the owner is null again afterwards.

fetchNotificationsRules tests only malformed items. I add two cases before its existing body is set. The default body must give an empty list, not null, since null is reserved for a 401 and callers probably rely on the difference. A well-formed items("5 gift", "4 news read") must parse to 5, false, "gift", "t5" and 4, true, "news", "t4". Under the current lines, a parser that confused the read flag of well-formed items would still pass, because the only read=true case comes from a hand-written body. At the end of the test every request, including the 401 and 500 ones, must have gone to "/n". auth.get(0) is still "App tok", because every request in this test uses that token.

For the tap, the current test has one item, so it cannot show that each notification carries its own item. A bug that put the last item into every PendingIntent would pass. With items("5 gift", "8 bonus") under "all", I first assert that posted() is exactly t5 and t8. Then I build MainActivity from each notification's saved intent. Each first takeOpen must yield an id and each second one null, and the collected ids must equal {5, 8}. I collect into a set because the order of getAllNotifications is not something the file relies on anywhere. posted() is a set for the same reason.

The last gap is the round trip of signing out and in again. saveFeed with a different token removes last_id, but nothing shows what happens after a full sign-out when the same token comes back. The expected behaviour is a fresh start. Item 5 is posted again, last_id returns to 5, readToken gives "tok-a", and a new schedule exists that is not the cancelled one. The work table holds exactly one row again, and exactly two requests were made.

One trap is that awaitRun waits on hub.runs.get("feed"). After the first sign-in that entry already holds a finished result, so it would return at once without waiting for the second run. The test instead waits for the visible effects: posted() containing t5, last_id reaching 5, and a "feed" entry reappearing in scheduled. Only then does it compare futures with assertNotSame. Every comparison uses values the test itself produced, and no existing check is dropped or loosened.

For a concrete example under the present lines, a worker that cleared preferences on a 500 gives a failure message of "HTTP 500". The lock test only inspects that message and the null owner, so it stays green. Under the new lines the same worker fails aServerErrorKeepsTheAccountAndTheSchedule at the first preferences check: the stored token is "" instead of the sealed string.

A second example is a fetch that hit "/" rather than "/n". It answers {"items":[]} and passes today. With the recorded path, the first test compares List.of("/n") against List.of("/") and fails.

All of this stays inside the file's own helpers: signIn, awaitRun, flush, posted, call, hub.run and the CoroutineInternalsTest runner the lock test already uses. No import is needed, since CopyOnWriteArrayList, HashSet and ScheduledFuture are already imported.

@@ -69,6 +69,11 @@
      * because the server's handler thread adds to it while the test thread reads it.
      */
     List<String> auth = new CopyOnWriteArrayList<>();
+    /**
+     * Records the path of each request, in the same order as auth, so a test can tell that every
+     * request went to the configured feed URL and not merely somewhere on this server.
+     */
+    List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * status and body are volatile, so a value a test sets between runs is what the handler thread
      * sends on the next request.
@@ -93,10 +98,11 @@
         // Port 0 lets the system pick a free port, and the feed URL below is built from the port
         // actually bound. The "/" context matches any path, including "/n".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request records its header and then gets the current status and body, with the
-        // body's exact length declared before it is written.
+        // Each request records its header and path and then gets the current status and body,
+        // with the body's exact length declared before it is written.
         server.createContext("/", exchange -> {
             auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -199,6 +205,8 @@
         WorkManagerHub hub = awaitRun();
         // Exactly one request was made, with the header "App " followed by the token.
         assertEquals(List.of("App tok-1"), auth);
+        // The "/" context answers any path, so this is what shows the request used the feed URL.
+        assertEquals(List.of("/n"), paths);
         assertTrue(hub.scheduled.containsKey("feed"));
         // 21600000 ms is six hours, the interval stored in the work table's row.
         assertEquals(21600000, DatabaseUtils.longForQuery(hub.database.getWritableDatabase(), "SELECT interval FROM work", null));
@@ -242,6 +250,34 @@
         hub.run("feed", FeedWorker.class.getName(), 1);
         await(() -> hub.scheduled.isEmpty());
         assertTrue(feed.getAll().isEmpty());
+        // The 401 came from a request that carried the real token, and the sign-out left no token
+        // behind for the reader and made no further request.
+        assertNull(NotificationFeed.readToken(app));
+        assertEquals(List.of("App tok", "App tok", "App tok"), auth);
+    }
+
+    @Test
+    public void aRunPostsOnlyItemsAboveLastIdAndAnEmptyFeedPostsNothing() throws Exception {
+        // The default body has no items, so the first run posts nothing and last_id reads as 0
+        // whether or not it was stored.
+        WorkManagerHub hub = signIn("tok", "all");
+        assertTrue(posted().isEmpty());
+        assertEquals(0, feed.getLong("last_id", 0));
+        body = items("7 gift", "6 bonus");
+        hub.run("feed", FeedWorker.class.getName(), 1);
+        assertEquals(Set.of("t7", "t6"), posted());
+        assertEquals(7, feed.getLong("last_id", 0));
+        // The same items again are all at or below last_id 7: nothing is posted and last_id stays.
+        notifications.cancelAll();
+        hub.run("feed", FeedWorker.class.getName(), 1);
+        assertTrue(posted().isEmpty());
+        assertEquals(7, feed.getLong("last_id", 0));
+        // Only 8 lies above last_id; 7 and 2 are skipped even though they come in the same run.
+        body = items("8 gift", "7 gift", "2 bonus");
+        hub.run("feed", FeedWorker.class.getName(), 1);
+        assertEquals(Set.of("t8"), posted());
+        assertEquals(8, feed.getLong("last_id", 0));
+        assertEquals(4, auth.size());
     }
 
     @Test
@@ -255,7 +291,7 @@
         assertTrue(auth.isEmpty());
         // Releasing the lock lets the waiting run go on; it then fetches and posts t5.
         FeedWorker.LOCK.slot.unlock();
-        awaitRun();
+        WorkManagerHub hub = awaitRun();
         assertEquals(Set.of("t5"), posted());
         status = HttpURLConnection.HTTP_INTERNAL_ERROR;
         // Runs the worker directly against a 500 response. Its failure carries "HTTP 500", and
@@ -263,6 +299,42 @@
         CoroutineInternalsTest.Done failed = CoroutineInternalsTest.start(c -> new FeedWorker(app).execute(null, c));
         assertEquals("HTTP 500", ((Result.Failure) await(() -> failed.result)).exception.getMessage());
         assertNull(FeedWorker.LOCK.slot.owner);
+        // The released lock lets the next run take it at once, post the new item and release it
+        // again.
+        status = HttpURLConnection.HTTP_OK;
+        body = items("6 gift");
+        notifications.cancelAll();
+        hub.run("feed", FeedWorker.class.getName(), 1);
+        assertEquals(Set.of("t6"), posted());
+        assertNull(FeedWorker.LOCK.slot.owner);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheAccountAndTheSchedule() throws Exception {
+        body = items("5 gift");
+        WorkManagerHub hub = signIn("tok", "all");
+        ScheduledFuture<?> schedule = hub.scheduled.get("feed");
+        String sealed = feed.getString("token", null);
+        notifications.cancelAll();
+        // Unlike a 401, a 500 says nothing about the account: the run fails with "HTTP 500", but
+        // the token, last_id, reminders and the schedule all stay.
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        body = items("6 gift");
+        CoroutineInternalsTest.Done failed = CoroutineInternalsTest.start(c -> new FeedWorker(app).execute(null, c));
+        assertEquals("HTTP 500", ((Result.Failure) await(() -> failed.result)).exception.getMessage());
+        assertEquals(List.of(sealed, 5L, "all"), List.of(feed.getString("token", ""), feed.getLong("last_id", 0), feed.getString("reminders", "")));
+        assertEquals("tok", NotificationFeed.readToken(app));
+        flush(hub);
+        assertSame(schedule, hub.scheduled.get("feed"));
+        assertFalse(schedule.isCancelled());
+        assertTrue(posted().isEmpty());
+        // Once the server recovers, the next run posts what the failed one could not and only
+        // then moves last_id.
+        status = HttpURLConnection.HTTP_OK;
+        hub.run("feed", FeedWorker.class.getName(), 1);
+        assertEquals(Set.of("t6"), posted());
+        assertEquals(6, feed.getLong("last_id", 0));
+        assertEquals(List.of("App tok", "App tok", "App tok"), auth);
     }
 
     @Test
@@ -280,7 +352,32 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnItem() throws Exception {
+        body = items("5 gift", "8 bonus");
+        signIn("tok", "all");
+        assertEquals(Set.of("t5", "t8"), posted());
+        // Each tap hands over the item of its own notification exactly once. The ids are
+        // collected in a set because the order of the notifications does not matter.
+        Set<Long> opened = new HashSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            opened.add(new JSONObject((String) call(activity, "takeOpen", null)).getLong("id"));
+            assertNull(call(activity, "takeOpen", null));
+        }
+        assertEquals(Set.of(5L, 8L), opened);
+    }
+
+    @Test
     public void fetchNotificationsRules() throws Exception {
+        // The default body has no items and gives an empty list, not the null kept for a 401.
+        assertEquals(List.of(), NotificationFeed.fetchNotifications("tok"));
+        // Well-formed items keep their id, read flag, kind and title as sent.
+        body = items("5 gift", "4 news read");
+        List<FeedItem> full = NotificationFeed.fetchNotifications("tok");
+        assertEquals(2, full.size());
+        assertEquals(List.of(5L, false, "gift", "t5"), List.of(full.get(0).id, full.get(0).read, full.get(0).kind, full.get(0).title));
+        assertEquals(List.of(4L, true, "news", "t4"), List.of(full.get(1).id, full.get(1).read, full.get(1).kind, full.get(1).title));
         // The first item has no id, read or title and a created_at that cannot be parsed; the
         // second has no kind or title.
         body = "{\"items\":[{\"kind\":\"gift\",\"created_at\":\"soon\"},{\"id\":2,\"read\":true,\"created_at\":\"2024-05-01T10:00:00Z\"}]}";
@@ -297,6 +394,8 @@
         assertNull(NotificationFeed.fetchNotifications("tok"));
         status = HttpURLConnection.HTTP_INTERNAL_ERROR;
         assertEquals("HTTP 500", assertThrows(IllegalStateException.class, () -> NotificationFeed.fetchNotifications("tok")).getMessage());
+        // Every request, whatever its answer, went to the feed URL's path.
+        assertEquals(Set.of("/n"), new HashSet<>(paths));
     }
 
     @Test
@@ -350,6 +449,33 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutStartsAFreshFeed() throws Exception {
+        body = items("5 gift");
+        WorkManagerHub hub = signIn("tok-a", "all");
+        ScheduledFuture<?> schedule = hub.scheduled.get("feed");
+        assertEquals(5, feed.getLong("last_id", 0));
+        // Signing out forgets the token, last_id and the schedule together.
+        NotificationFeed.saveFeed(app, null, null, null);
+        flush(hub);
+        assertNull(NotificationFeed.readToken(app));
+        assertTrue(schedule.isCancelled() && hub.scheduled.isEmpty() && feed.getAll().isEmpty());
+        // Signing in again, even with the same token, starts without a last id: item 5 is posted
+        // again and a new schedule replaces the cancelled one. awaitRun would see the finished
+        // first run, so the test waits for the effects of the second one instead.
+        notifications.cancelAll();
+        NotificationFeed.saveFeed(app, "tok-a", "all", null);
+        await(() -> posted().contains("t5"));
+        await(() -> feed.getLong("last_id", 0) == 5);
+        flush(hub);
+        ScheduledFuture<?> renewed = await(() -> hub.scheduled.get("feed"));
+        assertNotSame(schedule, renewed);
+        assertFalse(renewed.isCancelled());
+        assertEquals("tok-a", NotificationFeed.readToken(app));
+        assertEquals(List.of("App tok-a", "App tok-a"), auth);
+        assertEquals(1, DatabaseUtils.queryNumEntries(hub.database.getWritableDatabase(), "work"));
+    }
+
+    @Test
     public void createShowsTheToastAndGivesNullWithoutAName() {
         ChannelHandler factory = new ChannelHandler(0, app);
         HelperCallback callback = new HelperCallback(1) {
